The list's multi-selection offers only two steps: change one row, or select everything. Picking a run of neighbouring calls or contacts means selecting each row separately, which is tedious in long lists. Row holders and subclasses should be able to extend the selection from the most recently selected row to another row in one step. Moving the end of that run back should release only the rows the run itself picked up, never ones the user had already chosen. The count in the action bar must follow. Existing single-row selection, select all and clearing must keep working as they do today.

The selection in this adapter is a LinkedHashSet of item keys, and toggleItemSelection is the one place that grows it. It takes a single position, resolves the key, returns early if the row is already in the requested state, then updates the set, redraws the row and refreshes the action mode. selectAll is a loop over that same call. Nothing lies between one row and all rows, so a run of neighbours has to be assembled by the caller, one toggle at a time.

A caller could loop over toggleItemSelection itself, but it would lack two facts that only the adapter can hold reliably. The first is where the run begins. The second is which rows the run added, as opposed to rows that were selected before it. Without the second, shortening a run either leaves stray rows behind or drops rows the user picked deliberately. So I want both facts kept next to selectedKeys, and a public selectRangeTo that takes only the end position.

For the starting point I use the most recently selected row and store its key, not its position. The selection is already kept by key, and a position goes stale when rows move while a key does not. When a row is deselected, the start falls back to the last key still in the set. The set keeps insertion order, so that is the newest surviving choice, which is what someone correcting a mistaken tap would expect.

That fallback walks the whole set, so I only take it on deselection. On selection the key is at hand and can be assigned directly. This matters because selectAll goes through toggleItemSelection for each row, and walking a growing set on every pass would turn a simple loop into quadratic work for no benefit.

The second piece of state is a set of keys added by the running range. On each call I collect the keys between the start and the requested row, inclusive and in either direction. Keys in the range set that are not wanted any more get dropped, and wanted keys that are not yet selected get added. A row selected before the range never enters the range set, so it can never be dropped by it. The starting row is protected by the same rule.

Take six rows at positions 0 to 5, with only position 2 selected. Today, reaching position 5 takes three further toggles, for 3, 4 and 5, and the title is rewritten each time until it reads 4. With the new method, selectRangeTo(5) adds those three rows in one go and the title becomes 4. Calling selectRangeTo(3) next drops 4 and 5, leaving a title of 2. Calling selectRangeTo(0) after that drops 3 and adds 0 and 1, so the title is 3.

The more telling case has position 4 selected first and position 2 second. The start is then position 2. Extending to 5 adds only 3 and 5, since 4 is already in the selection, and the title shows 4. Pulling the end back to 2 releases 3 and 5 but keeps 4, and the title shows 2. A plain loop that deselected everything outside the new run would lose position 4 here, which is exactly the mistake the range set exists to prevent.

Any single toggle has to settle the running range. If the user extends a run and then taps one row, the run is a finished choice and a later range must not undo parts of it. Clearing the range set in toggleItemSelection after a real change gives that. The early return for a row already in the requested state stays ahead of it, so a call that changes nothing also leaves the range alone.

selectAll needs one extra step of its own. If a range already covers the whole list, every toggle inside the loop returns early and the range set survives. A shorter range afterwards would then release rows the user has just asked for with select all. Emptying the range set after the loop closes that gap. It changes nothing about which rows select all picks or how they are drawn.

The end position can be awkward. A row holder that is being detached may report a negative position, so I refuse anything outside the item count before asking for a key. A target without a key is refused too, in keeping with toggleItemSelection, while a keyless row in the middle of a run is merely skipped. An adapter that is not selectable ignores the call altogether, again like the single toggle.

The start can also be missing: nothing is selected yet, the item has left the list, or a subclass has changed selectedKeys directly, which it can since the field is public. I therefore check that the stored key is still selected and still has a position. If not, the call selects just the target row and makes it the new start. With an empty selection this goes through toggleItemSelection, so the action mode opens in the usual way.

Two places empty the selection today, clearSelection and onDestroyActionMode, and they repeat the same three statements: take the positions, clear the set, redraw the rows. Both now have to forget the range as well. Adding the same two resets twice invites them to drift apart, so I move the shared part into one private helper. What differs stays where it is: clearSelection still sets the title to 0, and onDestroyActionMode still nulls actionMode and calls onActionModeFinished.

The title and invalidate calls likewise move into a small helper used by both the toggle and the range, so the count is written the same way from either path. A range step refreshes the action mode once however many rows it touches. For redrawing I look up each changed key's position and skip any that is gone. That lookup is probably a linear search in the subclasses, but it is done only for rows whose state really changes.

Tests should pin down the two sequences above, including the surviving position 4, plus a range upwards and one across a keyless row. They should also cover a range after the starting row is deselected, a range after select all, and one after the action mode closes, which must begin afresh. No gesture calls the method yet; CallViewHolder already asks its owner for getKeyAt(position), so it is probably the natural place to hook in a long press or drag, and that is a separate decision.

@@ -13,7 +13,8 @@
 /**
  * The app's list adapter with multi-selection and a contextual action bar (the role of
  * Simple Mobile Tools' MyRecyclerViewAdapter, whose obfuscated name s7.f it extends). Selection is kept as item keys; the first
- * selected item starts the action mode, the last one deselected ends it.
+ * selected item starts the action mode, the last one deselected ends it. A run of neighbouring
+ * rows can be selected in one step, from the row selected last (see selectRangeTo).
  *
  * Subclasses were renamed on their own, so each hook has two names: Java subclasses override
  * the first (getMenuResId, onActionItemClicked, isSelectable, getKeyPosition, getKeyAt,
@@ -41,6 +42,12 @@
     @JvmField val selectedNumbers: LinkedHashSet<Int> = selectedKeys
     val selectedIds: LinkedHashSet<Int> get() = selectedKeys
 
+    /** Key of the row a range selection starts from; null when nothing has been selected. */
+    private var anchorKey: Int? = null
+
+    /** Keys the running range has added itself; only these are released when the range shrinks. */
+    private val rangeKeys: LinkedHashSet<Int> = LinkedHashSet()
+
     /** A live view of the adapter's rows (its size is the item count). */
     @JvmField val items: List<Any?> = object : AbstractList<Any?>() {
         override val size: Int get() = itemCount
@@ -105,13 +112,14 @@
         val key = getKeyAt(position) ?: return
         if (select == selectedKeys.contains(key)) return
         if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+        // A single change settles the running range; the next one starts at the newest selected row.
+        anchorKey = if (select) key else selectedKeys.lastOrNull()
+        rangeKeys.clear()
         notifyItemChanged(position)
         if (selectedKeys.isEmpty()) {
             finishActionMode()
         } else {
-            startActionModeIfNeeded()
-            actionMode?.title = selectedKeys.size.toString()
-            actionMode?.invalidate()
+            showSelection()
         }
     }
 
@@ -119,14 +127,49 @@
         for (position in 0 until getSelectableCount()) {
             toggleItemSelection(true, position)
         }
+        // Rows a range had added are now wanted for good.
+        rangeKeys.clear()
+    }
+
+    /**
+     * Selects every row from the one selected last up to the position, in either direction.
+     * Further calls move the end of the same range: rows it added and no longer covers are
+     * released, rows selected before it stay. Without a row to start from, only the row at the
+     * position is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        if (!isSelectable() || position !in 0 until itemCount) return
+        val key = getKeyAt(position) ?: return
+        val anchor = getAnchorPosition()
+        if (anchor == -1) {
+            toggleItemSelection(true, position)
+            anchorKey = key
+            rangeKeys.clear()
+            return
+        }
+
+        val covered = LinkedHashSet<Int>()
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val coveredKey = getKeyAt(index) ?: continue
+            covered.add(coveredKey)
+        }
+        val released = rangeKeys.filter { it !in covered }
+        val added = covered.filter { it !in selectedKeys }
+        if (released.isEmpty() && added.isEmpty()) return
+
+        selectedKeys.removeAll(released.toSet())
+        rangeKeys.removeAll(released.toSet())
+        selectedKeys.addAll(added)
+        rangeKeys.addAll(added)
+        released.forEach { notifyKeyChanged(it) }
+        added.forEach { notifyKeyChanged(it) }
+        showSelection()
     }
 
     fun performAction() = selectAll()
 
     fun clearSelection() {
-        val positions = getSelectedPositions(this)
-        selectedKeys.clear()
-        positions.forEach { notifyItemChanged(it) }
+        deselectRows()
         actionMode?.title = "0"
     }
 
@@ -152,6 +195,33 @@
     fun removePositions(positions: ArrayList<Int>) {
         positions.sortedDescending().forEach { notifyItemRemoved(it) }
         finishActionMode()
+    }
+
+    /** The position a range starts from, or -1 if that row is no longer selected or listed. */
+    private fun getAnchorPosition(): Int {
+        val key = anchorKey ?: return -1
+        return if (key in selectedKeys) getKeyPosition(key) else -1
+    }
+
+    private fun notifyKeyChanged(key: Int) {
+        val position = getKeyPosition(key)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /** Empties the selection, forgets the range and redraws the rows that were selected. */
+    private fun deselectRows() {
+        val positions = getSelectedPositions(this)
+        selectedKeys.clear()
+        anchorKey = null
+        rangeKeys.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /** Shows the number of selected rows in the action mode, starting it if needed. */
+    private fun showSelection() {
+        startActionModeIfNeeded()
+        actionMode?.title = selectedKeys.size.toString()
+        actionMode?.invalidate()
     }
 
     private fun startActionModeIfNeeded() {
@@ -175,9 +245,7 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                val positions = getSelectedPositions(this@BaseCallAdapter)
-                selectedKeys.clear()
-                positions.forEach { notifyItemChanged(it) }
+                deselectRows()
                 actionMode = null
                 onActionModeFinished()
             }
